When free-course categories fail to load, the subscriber often cannot tell why. A reply with ret 0 whose data entries are all unreadable arrives as a successful empty list, exactly as if the server had no categories. A reply with no data array, or an error reply with a missing or null msg, ends in an exception from the JSON reading that hides the cause. Such replies should end in an error that states what is wrong and keeps the server's ret. Partly readable lists and genuinely empty ones should arrive as they do today.

The parsing inside `map` treats every problem with an entry the same way: it logs the exception and moves on. That is sensible for one bad entry among good ones. If every entry is bad, though, the loop finishes with nothing in `categoryList` and the Observable emits an empty list as a success. A caller cannot distinguish that from a server that has no categories, and `setupPager`, which takes the list, would probably just build an empty pager.

The other failures do reach the subscriber, but in a form that says little. With ret 0 and no data, `it["data"]` is null and the `asJsonArray` call throws a NullPointerException. If data is a JSON null or an object, Gson throws an IllegalStateException. On the error path, the known-code branch survives an absent msg thanks to `?.`, but a JSON null is a real `JsonNull` element, so `asString` throws on it and the `ServerErrorWrapperException` is never created. The unknown-code branch has no `?.` at all, so an absent msg also fails there. In both branches the ret that explains the failure is lost.

I move the reading of data into its own function, `parseCategoryList`, which `map` calls right after `parseJsonRet`. The order matters and stays: a non-zero ret must be reported as a server error before anyone asks whether data is well formed. The function first checks that data is an array, then builds the list with `mapNotNull`, and finally compares the result with the number of entries. The existing try and catch stays around each entry, so the rules for what counts as readable do not change, and each bad entry is still logged and skipped.

Two examples show the difference. Take ret 0 and data `[{"categoryId":3},{"categoryId":4}]`. Today both entries are logged because `categoryName` is missing, and the subscriber receives an empty list. With the new check it receives a `JsonParseException` reading "none of 2 entries in data can be read". If the first entry also has a `categoryName` of "A", both the present code and the new code deliver a single category with id 3. Next, take a ret of 9999, assuming `getErrorByCode` does not know it, and no msg. Today that gives a NullPointerException; afterwards it gives an IllegalArgumentException with the text "unknown ret 9999".

I considered returning an empty list when data is missing, which would be the gentlest option for the screen. It would spread the very confusion I want to remove, since a broken reply would again look like a server without categories. Failing on the first bad entry would be the opposite mistake, because one faulty category would then hide all the good ones. The boundary I choose is that, with ret 0, an error is raised only when data is not an array or when entries exist and none can be read.

An empty data array therefore needs care. It has no entries, so an empty result is correct and must still arrive as a success; the check on `entries.size()` guarantees that. For msg, I read it once before the branches and treat a JSON null like an absent value. A known code then still yields a `ServerErrorWrapperException` with its ret and a null msg, which that call can already pass today. A msg that is present is passed on unchanged in both branches. A reply without ret still fails at `get("ret").asInt`; I leave that alone.

For malformed data I use Gson's `JsonParseException`, because the server has reported success and no `ServerErrorCode` applies. It is unchecked, so RxJava passes it to `onError` like the other exceptions thrown inside `map`. The change of exception type is visible to subscribers, so I still have to check that no error handler singles out NullPointerException or IllegalStateException. `requestFreeCourseCategory` keeps its signature, so `requestCategories` needs no change.

Tests should pin down an empty array, a mixed array, an array with only bad entries, and data that is absent, null or an object. On the error side they should cover a known and an unknown ret, each with a msg that is present, absent and null. One further case should combine a non-zero ret with missing data and expect the server error, which fixes the order of the two steps.

@@ -1,13 +1,15 @@
 /*
  * Fetches free-course categories from the server and turns the JSON reply into FreeCourseCategory
  * objects. The ret code is checked before the data array is read, so a server error ends the
- * Observable with an error.
+ * Observable with an error. A reply without a data array, or with entries of which none can be read,
+ * ends it with an error too.
  */
 package com.ximalaya.kidknowledge.bean.freecourse
 
 import android.util.Log
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ximalaya.kidknowledge.network.QxtRetrofitManager
 import com.ximalaya.kidknowledge.network.error.ServerErrorCode
 import com.ximalaya.kidknowledge.network.error.ServerErrorWrapperException
@@ -26,25 +28,39 @@
                     .serverApi
                     .getCommCategories(FREE_COURSE_CATEGORY_TYPE)
                     .map {
-                        val categoryList = mutableListOf<FreeCourseCategory>()
                         // This must run before data is read, because a non-zero ret throws here
                         // and RxJava passes the exception to the subscriber's onError.
                         parseJsonRet(it)
-                        // If an entry is not an object or lacks categoryId or categoryName, the
-                        // code logs it and skips it, so the list can be shorter than data.
-                        it["data"].asJsonArray.forEach {
-                            try {
-                                with(it.asJsonObject) {
-                                    val id = get("categoryId").asLong
-                                    val name = get("categoryName").asString
-                                    categoryList += FreeCourseCategory(id, name)
-                                }
-                            } catch (e: Exception) {
-                                Log.e(TAG, Log.getStackTraceString(e))
-                            }
-                        }
-                        categoryList
+                        parseCategoryList(it)
                     }
+        }
+
+        /**
+         * 解析 data 数组, data 不是数组或所有条目都无法解析时抛出异常
+         */
+        private fun parseCategoryList(jsonObject: JsonObject): List<FreeCourseCategory> {
+            val data = jsonObject.get("data")
+            if (data == null || !data.isJsonArray) {
+                throw JsonParseException("data is not an array: $data")
+            }
+            val entries = data.asJsonArray
+            // If an entry is not an object or lacks categoryId or categoryName, the code logs it
+            // and skips it, so the list can be shorter than data.
+            val categoryList = entries.mapNotNull {
+                try {
+                    with(it.asJsonObject) {
+                        FreeCourseCategory(get("categoryId").asLong, get("categoryName").asString)
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, Log.getStackTraceString(e))
+                    null
+                }
+            }
+            // An empty data array is a valid reply and gives an empty list.
+            if (categoryList.isEmpty() && entries.size() > 0) {
+                throw JsonParseException("none of ${entries.size()} entries in data can be read")
+            }
+            return categoryList
         }
 
         /**
@@ -54,12 +70,14 @@
             val ret = jsonObject.get("ret").asInt
             if (ret != 0) {
                 val errorCode = ServerErrorCode.getErrorByCode(ret)
+                // A JSON null counts as no msg, because asString would throw on it and hide ret.
+                val msg = jsonObject.get("msg")?.takeUnless { it.isJsonNull }?.asString
                 // A known code gives a ServerErrorWrapperException carrying ret and msg. Any other
                 // non-zero ret gives an IllegalArgumentException.
                 throw if (errorCode != null) {
-                    ServerErrorWrapperException(ret, jsonObject.get("msg")?.asString, errorCode)
+                    ServerErrorWrapperException(ret, msg, errorCode)
                 } else {
-                    IllegalArgumentException(jsonObject.get("msg").asString)
+                    IllegalArgumentException(msg ?: "unknown ret $ret")
                 }
             }
         }
